When the system recreates the protocol web screen, for example after a rotation or after the process was reclaimed in the background, it always goes back to the URL it was opened with. A reader who had followed links loses both the current page and the page history. The recreated screen should return to the page that was open, with its history. A fresh launch should still load the given URL.

At present onCreate ends its WebView setup with an unconditional webView.loadUrl(url). That is right for a first start, but onCreate also runs when Android rebuilds the activity, and savedInstanceState is then non-null. Nothing at this point looks at savedInstanceState, so the rebuilt screen starts again from the launch URL. WebView does not put its back/forward list into the activity's saved state by itself, so the activity has to do this explicitly.

The platform already offers a matching pair, WebView.saveState and WebView.restoreState, and I want to use both. Saving only the current address and passing it to loadUrl would be smaller, but it would lose the earlier entries, so canGoBack would be false after a recreation. Declaring configChanges in the manifest would cover rotation but not process death. I keep the WebView state in its own nested Bundle under one key, so that its internal keys cannot mix with whatever the superclass writes to outState.

Suppose the screen is launched with page A and the user follows a link to page B, then rotates the device. Under the present lines the new instance calls loadUrl with A, and its history holds A alone. Under the new lines onSaveInstanceState stores the list A, B with B as the current entry, restorePageHistory returns true, and loadUrl is skipped because restoreState itself brings B back. On a first launch savedInstanceState is null, so restorePageHistory returns false and A is loaded exactly as today. ProtocolPlugin, which opens the screen through ProtocolWebActivity.launch, therefore needs no change.

Two failure cases need care. saveState returns null when there is nothing to save, for instance if the activity is stopped before any page has entered the history; in that case I write no entry, and the next onCreate falls back to the URL. restoreState returns null when it cannot use the Bundle, and I treat that the same way, so the user never ends up with an empty view. The restore has to stay where loadUrl is now, after the client and the bridge are attached, because it also starts a page load. It brings back the history and the current entry, but the platform does not promise to bring back form input or other display data, so I make no claim about those. A very long history also makes the saved Bundle larger, which is probably harmless for protocol pages but worth remembering if this screen is used for heavier browsing.

A test should pin down three things: a null savedInstanceState loads the launch URL, a recreation after moving from A to B ends on B with A still behind it, and a saved state without the history key falls back to the launch URL. The second case probably needs an instrumented test with a real WebView, since a simulated one may not implement the state methods faithfully.

@@ -52,7 +52,11 @@
         webView.setWebViewClient(DefaultWebViewClient(null))
         JsBridgeManager.delegateWebView(webView)
         BridgeManager.addInterface(NpyApkConfigDelegate.isDebug)
-        webView.loadUrl(url)
+        // After a recreation the saved history brings back the page the user was on. The launch URL
+        // is loaded on a first start, and whenever there is no history that can be restored.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         imgBack.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 23155).isSupported) {
@@ -179,7 +183,28 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webxView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save. No entry is written then, so the
+        // next onCreate loads the launch URL.
+        if (view.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    // Returns true when the WebView took over the saved history. It then loads the current entry
+    // itself, so the caller must not load another page.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webxView?.restoreState(pageState) != null
+    }
+
     companion object {
+
+        // Holds the WebView state in a Bundle of its own, apart from the other saved state.
+        private const val STATE_PAGE_HISTORY = "page_history"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
